CommonInfo spells out every stored setting twice: the save function names the key, and the get function names it again, together with the default. Nothing ties the two together. A typo in either place still compiles, and the setting then always reads back as its default. The context lookup is also repeated in every call. Each setting should have its key, type and default stated in a single place that both saving and reading go through. Everything callers use today must keep working unchanged, and values already saved on a device must still be found.

CommonInfo stores each setting through a pair of functions, and each function of the pair is complete in itself. saveBindInfo calls SPUtils.putString with the literal "bindInfo", and getBindInfo calls SPUtils.getString with the same literal and "" as the fallback. The only link between the two is that someone typed the same characters twice. The token and the serialized user are worse off, because saveUserInfo writes each of their keys in both of its branches and the getters repeat them once more.

The weakness is that a mismatch stays silent. If a new setting is saved under one spelling and read under another, the compiler accepts it, the write succeeds, and the getter returns its default for ever. Several keys invite this because they do not follow the function name: getUserCount reads "user_last_count", getCloseLiveTime reads "close_live_time", and the two DY switches use "dy_auto_open" and "dy_auto_close". The five binding keys differ from each other by only a few letters, so a copied function with one stale key is an easy mistake.

The defaults have a related problem. A default appears only in the getter, so the full definition of a setting is spread over two functions. For most values that is harmless, but the closing time falls back to 1*60*60*1000 while the other Long settings fall back to 0. That difference is easy to miss when it sits in the middle of a getter body.

I want one private object per setting that knows its key and its default and offers read() and write(). The public functions then only name that object. saveBindInfo becomes bindInfoEntry.write(bindInfo), getBindInfo becomes bindInfoEntry.read(), and the literal "bindInfo" exists once as a key. A save and a get can still be pointed at different entries by mistake, but a misspelt entry name no longer compiles, and a mix-up of types mostly does not either.

The simplest alternative is a block of string constants for the keys. That removes the duplicated literals, but it leaves the default in the getter, the choice between putLong and putInt in each function, and the AppContext.getInstance()!! lookup in every call. A reader would still have to visit three places to learn what one setting is. The entries cost about the same number of declarations and settle all of it.

Another alternative is to turn the settings into public delegated properties. The program already uses both CommonInfo.getUserToken() and CommonInfo.userToken, so both forms have to survive. A public property called userToken with a default accessor would produce a getUserToken method on the JVM and clash with the existing function. I therefore keep the public functions exactly as they are declared and change only their bodies, with the new pieces private to the object.

There are four small classes, one for each stored type: StringEntry, IntEntry, LongEntry and BooleanEntry. A single generic class would need the matching SPUtils functions passed into it for every setting, which is harder to read than four classes of two functions each. The defaults go where they vary. Strings always fall back to "" and Ints to 0, so those classes contain the fallback. LongEntry takes a default that is 0 unless stated otherwise. BooleanEntry requires one, because the live message switches start as true and the DY switches as false, and I want that choice to be explicit in each declaration.

Nullability needs care. saveUserInfo passes userInfo.body?.token, which can be null, and saveNickTag takes a String?, so StringEntry.write has to accept String? and hand it on untouched. On the reading side some getters declare String? and others, such as getAIAudioSettint and getNickTag, declare String. I leave the result type of read() inferred from SPUtils.getString, so each getter converts the result in the same way as when it calls SPUtils directly, and no extra null check slips in between.

Initialisation order matters as well. CommonInfo gains fields, and these are built when the object is first touched. If an entry captured the context in its constructor, touching CommonInfo before AppContext exists would make the whole object fail to initialise. The entries therefore hold only a key and a default, and they call AppContext.getInstance()!! inside read() and write(). A call made too early still fails at the call, as it does now, and a later call can still succeed. The entries are declared at the top of the object, before any function that uses them.

The closing time makes a good worked example. With nothing saved, getCloseLiveTime() passes 1*60*60*1000 as the fallback today and returns 3,600,000. Under the new code closeLiveTimeEntry carries 1 * 60 * 60 * 1000L and returns the same 3,600,000. The dialog that sets this time saves (h*60+m)*60*1000L, so one hour and thirty minutes stores 5,400,000 under "close_live_time". The getter returns 5,400,000 both before and after, because the key and the putLong and getLong calls are the same.

The null user is the other case worth tracing. saveUserInfo(null) writes "" to "userToken" and "userInfo" today, and getUserToken() then returns "". The new body writes "" through userTokenEntry and userInfoEntry, which gives the same stored strings. This matters because the request interceptor reads CommonInfo.userToken with !!, so a sign-out has to leave an empty string there and not a null. For a real user, the token and the text from CommonUtil.entity2String are still written in that order.

Saved data is the main constraint. Installed copies already hold values under these keys, so every literal moves across character for character, including the ones with underscores and the spelling "aiAudioSettint". Tidying the names would look attractive now that they stand together in one list, but it would reset users' settings, and it is not what this work is for.

Two comments have to follow the code. The header says that a save and a get share one key, and it should now say that they share an entry which fixes the key, type and default. The remark that the closing time does not fall back to zero belongs beside the declaration of that entry, since the value is now there. The notes on the separate binding keys, on the nullable tag and on the switches' defaults remain true, so they stay.

A test should pin the stored format more than the new classes. For each setting it should save a distinctive value through the public function, read the raw preference under the literal key, and compare the two, so that a wrongly transcribed key shows up. It should also read every getter on empty storage and expect "" for text, 0 for the counts and for the Long values other than the closing time, 3,600,000 for the closing time, true for the four live message switches and false for the two DY switches. Finally, saving each of the five bindings with a different text and reading all of them back would catch two entries that share a key.

@@ -1,7 +1,8 @@
 /*
  * Persists session, binding, live-room and playback settings under fixed string keys through
  * SPUtils. Every call passes the AppContext instance, forced with !!, so that instance must exist
- * before anything here runs. Each value has a save and a get function sharing one key. When a key
+ * before any save or get runs. Each value has a save and a get function that go through one
+ * private entry, which fixes the key, the type and the default of that value. When a key
  * is unset, the getters return a default: an empty string for text, zero for most counts and
  * times, true for the live message switches and false for the DY switches. saveUserInfo writes the
  * token and the serialized user together, and the properties at the end wrap selected getters for
@@ -15,118 +16,148 @@
 
 object CommonInfo {
 
+    // One class per stored type. The context is looked up on each read and write, not when an
+    // entry is built, so CommonInfo itself can load before AppContext exists.
+    private class StringEntry(private val key: String) {
+        fun read() = SPUtils.getString(AppContext.getInstance()!!, key, "")
+        fun write(value: String?) = SPUtils.putString(AppContext.getInstance()!!, key, value)
+    }
+
+    private class IntEntry(private val key: String) {
+        fun read() = SPUtils.getInt(AppContext.getInstance()!!, key, 0)
+        fun write(value: Int) = SPUtils.putInt(AppContext.getInstance()!!, key, value)
+    }
+
+    private class LongEntry(private val key: String, private val default: Long = 0L) {
+        fun read() = SPUtils.getLong(AppContext.getInstance()!!, key, default)
+        fun write(value: Long) = SPUtils.putLong(AppContext.getInstance()!!, key, value)
+    }
+
+    private class BooleanEntry(private val key: String, private val default: Boolean) {
+        fun read() = SPUtils.getBoolean(AppContext.getInstance()!!, key, default)
+        fun write(value: Boolean) = SPUtils.putBoolean(AppContext.getInstance()!!, key, value)
+    }
+
+    // Installed apps already hold values under these keys, so the strings must not change.
+    private val userTokenEntry = StringEntry("userToken")
+    private val userInfoEntry = StringEntry("userInfo")
+    private val bindInfoEntry = StringEntry("bindInfo")
+    private val bindKSInfoEntry = StringEntry("bindKSInfo")
+    private val bindKSXHCInfoEntry = StringEntry("bindKSXHCInfo")
+    private val bindKSTGInfoEntry = StringEntry("bindKSTGInfo")
+    private val bindWechatInfoEntry = StringEntry("bindWechatInfo")
+    private val backgroundMusicEntry = StringEntry("backgroundMusic")
+    private val liveInfoEntry = StringEntry("liveInfo")
+    private val aiAudioSettintEntry = StringEntry("aiAudioSettint")
+    private val ksLiveCookieEntry = StringEntry("ksLiveCookie")
+    private val nickTagEntry = StringEntry("nick_tag")
+    private val interstitialTimesEntry = IntEntry("interstitialTimes")
+    private val userCountEntry = IntEntry("user_last_count")
+    private val txtAuditTokenEINEntry = LongEntry("txtAuditTokenEIN")
+    private val aliOSSExpirationEntry = LongEntry("aliOSSExpiration")
+    // Unset falls back to 3,600,000, not the zero used by the other Long keys.
+    private val closeLiveTimeEntry = LongEntry("close_live_time", 1 * 60 * 60 * 1000L)
+    private val liveNewMsgWelcomeEntry = BooleanEntry("liveNewMsgWelcome", true)
+    private val liveNewMsgFollowEntry = BooleanEntry("liveNewMsgFollow", true)
+    private val liveNewMsgLikeEntry = BooleanEntry("liveNewMsgLike", true)
+    private val liveNewMsgGiftEntry = BooleanEntry("liveNewMsgGift", true)
+    private val dyAutoOpenEntry = BooleanEntry("dy_auto_open", false)
+    private val dyAutoCloseEntry = BooleanEntry("dy_auto_close", false)
+
     /**
      * A null user sets both keys to empty strings rather than removing them, so getUserToken then
      * returns "" exactly as it does before any save.
      */
     fun saveUserInfo(userInfo: UserResp?) {
         if (userInfo == null) {
-            SPUtils.putString(AppContext.getInstance()!!, "userToken", "")
-            SPUtils.putString(AppContext.getInstance()!!, "userInfo", "")
+            userTokenEntry.write("")
+            userInfoEntry.write("")
         } else {
             // The token is null when body or its token is null; the userInfo key holds the whole
             // UserResp as text from CommonUtil.entity2String, which readers of getUserInfo must
             // parse back.
-            SPUtils.putString(AppContext.getInstance()!!, "userToken", userInfo.body?.token)
-            SPUtils.putString(AppContext.getInstance()!!, "userInfo",
-                CommonUtil.entity2String(userInfo)
-            )
+            userTokenEntry.write(userInfo.body?.token)
+            userInfoEntry.write(CommonUtil.entity2String(userInfo))
         }
     }
     fun getUserToken(): String? {
-        return SPUtils.getString(AppContext.getInstance()!!, "userToken", "")
+        return userTokenEntry.read()
     }
     fun getUserInfo(): String? {
-        return SPUtils.getString(AppContext.getInstance()!!, "userInfo", "")
+        return userInfoEntry.read()
     }
     fun getBindInfo(): String? {
-        return SPUtils.getString(AppContext.getInstance()!!, "bindInfo", "")
+        return bindInfoEntry.read()
     }
     fun getBindKSInfo(): String? {
-        return SPUtils.getString(AppContext.getInstance()!!, "bindKSInfo", "")
+        return bindKSInfoEntry.read()
     }
     fun getBackgroundMusic(): String? {
-        return SPUtils.getString(AppContext.getInstance()!!, "backgroundMusic", "")
+        return backgroundMusicEntry.read()
     }
 
     fun saveBackgroundMusic(backgroundMusic: String) {
-        SPUtils.putString(
-            AppContext.getInstance()!!,
-            "backgroundMusic",
-            backgroundMusic
-        )
+        backgroundMusicEntry.write(backgroundMusic)
     }
 
     fun saveBindInfo(bindInfo: String) {
-        SPUtils.putString(AppContext.getInstance()!!, "bindInfo",
-            bindInfo
-        )
+        bindInfoEntry.write(bindInfo)
     }
     /**
      * bindInfo, bindKSInfo, bindKSXHCInfo, bindKSTGInfo and bindWechatInfo are separate keys;
      * saving one leaves the others as they were.
      */
     fun saveBindKSInfo(bindInfo: String) {
-        SPUtils.putString(AppContext.getInstance()!!, "bindKSInfo",
-            bindInfo
-        )
+        bindKSInfoEntry.write(bindInfo)
     }
     fun saveBindWechatInfo(bindInfo: String) {
-        SPUtils.putString(AppContext.getInstance()!!, "bindWechatInfo",
-            bindInfo
-        )
+        bindWechatInfoEntry.write(bindInfo)
     }
     /**
      * Despite the parameter name this writes the liveInfo key, separate from the stored user
      * record.
      */
     fun saveLiveInfo(userInfo: String) {
-        SPUtils.putString(AppContext.getInstance()!!, "liveInfo",
-            userInfo
-        )
+        liveInfoEntry.write(userInfo)
     }
     fun getLiveInfo(): String? {
-        return SPUtils.getString(AppContext.getInstance()!!, "liveInfo", "")
+        return liveInfoEntry.read()
     }
 
     fun getBindWechatInfo(): String? {
-        return SPUtils.getString(AppContext.getInstance()!!, "bindWechatInfo", "")
+        return bindWechatInfoEntry.read()
     }
 
     fun getBindKSXHCInfo(): String? {
-        return SPUtils.getString(AppContext.getInstance()!!, "bindKSXHCInfo", "")
+        return bindKSXHCInfoEntry.read()
     }
 
     fun saveBindKSXHCInfo(value: String) {
-        SPUtils.putString(AppContext.getInstance()!!, "bindKSXHCInfo", value)
+        bindKSXHCInfoEntry.write(value)
     }
 
     fun getBindKSTGInfo(): String? {
-        return SPUtils.getString(AppContext.getInstance()!!, "bindKSTGInfo", "")
+        return bindKSTGInfoEntry.read()
     }
 
     fun saveBindKSTGInfo(value: String) {
-        SPUtils.putString(AppContext.getInstance()!!, "bindKSTGInfo", value)
+        bindKSTGInfoEntry.write(value)
     }
 
     fun saveTxtAuditTokenEIN(position: Long) {
-        SPUtils.putLong(AppContext.getInstance()!!, "txtAuditTokenEIN",
-            position
-        )
+        txtAuditTokenEINEntry.write(position)
     }
 
     fun getTxtAuditTokenEIN(): Long {
-        return SPUtils.getLong(AppContext.getInstance()!!, "txtAuditTokenEIN", 0)
+        return txtAuditTokenEINEntry.read()
     }
 
     fun saveInterstitialTimes(position: Int) {
-        SPUtils.putInt(AppContext.getInstance()!!, "interstitialTimes",
-            position
-        )
+        interstitialTimesEntry.write(position)
     }
 
     fun getInterstitialTimes(): Int {
-        return SPUtils.getInt(AppContext.getInstance()!!, "interstitialTimes", 0)
+        return interstitialTimesEntry.read()
     }
 
     /**
@@ -134,114 +165,101 @@
      * it is saved as false.
      */
     fun getLiveNewMsgWelcome(): Boolean {
-        return SPUtils.getBoolean(AppContext.getInstance()!!, "liveNewMsgWelcome",  true)
+        return liveNewMsgWelcomeEntry.read()
     }
 
     fun saveLiveNewMsgWelcome(liveNewMsgWelcome: Boolean) {
-        SPUtils.putBoolean(AppContext.getInstance()!!, "liveNewMsgWelcome", liveNewMsgWelcome)
+        liveNewMsgWelcomeEntry.write(liveNewMsgWelcome)
     }
 
     fun getLiveNewMsgFollow(): Boolean {
-        return SPUtils.getBoolean(AppContext.getInstance()!!, "liveNewMsgFollow",  true)
+        return liveNewMsgFollowEntry.read()
     }
 
     fun saveLiveNewMsgFollow(liveNewMsgFollow: Boolean) {
-        SPUtils.putBoolean(AppContext.getInstance()!!, "liveNewMsgFollow", liveNewMsgFollow)
+        liveNewMsgFollowEntry.write(liveNewMsgFollow)
     }
 
     fun getLiveNewMsgLike(): Boolean {
-        return SPUtils.getBoolean(AppContext.getInstance()!!, "liveNewMsgLike",  true)
+        return liveNewMsgLikeEntry.read()
     }
 
     fun saveLiveNewMsgLike(liveNewMsgLike: Boolean) {
-        SPUtils.putBoolean(AppContext.getInstance()!!, "liveNewMsgLike", liveNewMsgLike)
+        liveNewMsgLikeEntry.write(liveNewMsgLike)
     }
 
     fun getLiveNewMsgGift(): Boolean {
-        return SPUtils.getBoolean(AppContext.getInstance()!!, "liveNewMsgGift",  true)
+        return liveNewMsgGiftEntry.read()
     }
 
     fun saveLiveNewMsgGift(liveNewMsgGift: Boolean) {
-        SPUtils.putBoolean(AppContext.getInstance()!!, "liveNewMsgGift", liveNewMsgGift)
+        liveNewMsgGiftEntry.write(liveNewMsgGift)
     }
     fun saveAIAudioSettint(aiAudioSettint: String) {
-        SPUtils.putString(AppContext.getInstance()!!, "aiAudioSettint",
-            aiAudioSettint
-        )
+        aiAudioSettintEntry.write(aiAudioSettint)
     }
     /**
      * Declared non-null String, unlike the text getters above that return String?; unset still
      * gives "".
      */
     fun getAIAudioSettint(): String {
-        return SPUtils.getString(AppContext.getInstance()!!, "aiAudioSettint", "")
+        return aiAudioSettintEntry.read()
     }
 
     fun saveKSLiveCookie(ksLiveCookie: String) {
-        SPUtils.putString(AppContext.getInstance()!!, "ksLiveCookie",
-           ksLiveCookie
-        )
+        ksLiveCookieEntry.write(ksLiveCookie)
     }
     fun getKSLiveCookie(): String {
-        return SPUtils.getString(AppContext.getInstance()!!, "ksLiveCookie", "")
+        return ksLiveCookieEntry.read()
     }
 
     fun saveAliOSSExpiration(aliOSSExpiration: Long) {
-        SPUtils.putLong(AppContext.getInstance()!!, "aliOSSExpiration",
-            aliOSSExpiration
-        )
+        aliOSSExpirationEntry.write(aliOSSExpiration)
     }
 
     /**
      * Reads 0 when nothing has been saved.
      */
     fun getAliOSSExpiration(): Long {
-        return SPUtils.getLong(AppContext.getInstance()!!, "aliOSSExpiration", 0)
+        return aliOSSExpirationEntry.read()
     }
 
     fun saveUserCount(count: Int) {
-        SPUtils.putInt(AppContext.getInstance()!!, "user_last_count",
-            count
-        )
+        userCountEntry.write(count)
     }
     fun getUserCount(): Int {
-        return SPUtils.getInt(AppContext.getInstance()!!, "user_last_count", 0)
+        return userCountEntry.read()
     }
     fun saveCloseLiveTime(time: Long) {
-        SPUtils.putLong(AppContext.getInstance()!!, "close_live_time",
-            time
-        )
+        closeLiveTimeEntry.write(time)
     }
     fun getCloseLiveTime(): Long {
-        // Unset falls back to 1*60*60*1000 = 3,600,000, not the zero used by the other Long keys.
-        return SPUtils.getLong(AppContext.getInstance()!!, "close_live_time", 1*60*60*1000)
+        return closeLiveTimeEntry.read()
     }
     /**
      * The tag may be null here, unlike most savers, and is passed to SPUtils.putString as is;
      * getNickTag still declares a non-null String.
      */
     fun saveNickTag(tag: String?) {
-        SPUtils.putString(AppContext.getInstance()!!, "nick_tag",
-            tag
-        )
+        nickTagEntry.write(tag)
     }
     fun getNickTag(): String {
-        return SPUtils.getString(AppContext.getInstance()!!, "nick_tag", "")
+        return nickTagEntry.read()
     }
     /**
      * Both DY switches default to false, the opposite of the live message switches.
      */
     fun getDYAutoOpen(): Boolean {
-        return SPUtils.getBoolean(AppContext.getInstance()!!, "dy_auto_open",  false)
+        return dyAutoOpenEntry.read()
     }
     fun saveDYAutoOpen(flag: Boolean) {
-        SPUtils.putBoolean(AppContext.getInstance()!!, "dy_auto_open", flag)
+        dyAutoOpenEntry.write(flag)
     }
     fun getDYAutoClose(): Boolean {
-        return SPUtils.getBoolean(AppContext.getInstance()!!, "dy_auto_close",  false)
+        return dyAutoCloseEntry.read()
     }
     fun saveDYAutoClose(flag: Boolean) {
-        SPUtils.putBoolean(AppContext.getInstance()!!, "dy_auto_close", flag)
+        dyAutoCloseEntry.write(flag)
     }
 
     // Kotlin callers read these values as properties.
